When someone changes the start in the date-time range picker, the end stays put unless the start reaches it, and then it lands one hour after the start. A two-hour meeting therefore changes length whenever its start is moved. Callers should be able to ask for the range to keep its length when the start date or time changes. Pickers that do not ask for this must behave as they do today.

Both start callbacks write the new start into startCalendar and touch endCalendar only if startCalendar.value >= endCalendar.value. In that case the end becomes the start plus one hour. The length of the range is never considered, so it shrinks or grows as the start moves and falls back to an hour once the start catches up. That suits a caller who treats the two values as independent, but not one who is rescheduling something of fixed length.

I want this as an opt-in Boolean parameter, keepDuration, with a default of false, because changing the rule for everybody would alter the end that existing screens produce. It goes just before onChange, so onChange stays the last parameter and calls that pass it as a trailing lambda or by name still compile. Only a call that passes onChange by position inside the parentheses would break. With this many defaulted parameters that is improbable, but it is worth a check. Making the one-hour step configurable would be a smaller change, but it would not help, since the end would still stay put for every move that does not reach it.

Take a range from 10:00 to 12:00. Moving the start to 11:00 today leaves the end at 12:00, so one hour remains, and moving it to 14:00 gives an end of 15:00. With keepDuration set, the same two moves give 13:00 and 16:00. I measure the length in milliseconds, 7200000 here, before withDate or withTime is called. That way the result does not depend on whether those helpers return a new Calendar or alter the one they are called on. The new end is a separate Calendar in the same timeZone, as in the existing branch, so the two states do not share an object.

A range of zero length, or one seeded with its end before its start, has no useful length to keep. For those I require duration > 0 and otherwise fall through to the present comparison. A range with both ends at 10:00 whose start moves to 11:00 therefore still gets an end of 12:00, with or without the option. Because the length is elapsed time, a range that spans a daylight saving change after the move can show an end whose clock time is an hour off from what simple addition suggests. I accept that, since the real length is what the option promises.

Changing the end should remain the way to alter the length, so the option applies to start changes only. Tests should pin down the 11:00 and 14:00 moves with the option on and off, a start moved earlier, a date change that carries the end to the matching day, and the zero-length case. They should also check that onChange receives the shifted end, which it probably reads from endCalendar after this step.

@@ -46,6 +46,9 @@
         startDate: Date,
         endDate: Date,
         timeZoneId: String = TimeZone.getDefault().id,
+        // When true, a change of the start moves the end along, so the range keeps its length.
+        // When false, the end moves only once the start reaches it.
+        keepDuration: Boolean = false,
         onChange: (inviteDate: InviteDate) -> Unit = {}
 ) {
     // Resolved again on each recomposition from timeZoneId; TimeZone.getTimeZone falls back to GMT
@@ -96,13 +99,20 @@
             timeZoneId = timeZoneId,
             timeVisible = true,
             onDateChange = { view, year, month, day ->
+                // Measured before the start changes, so this is the length of the old range.
+                val duration = endCalendar.value.timeInMillis - startCalendar.value.timeInMillis
                 startCalendar.value = startCalendar.value.withDate(year = year,
                     month = month,
                     day = day,
                     timeZone
                 )
-                // Keep the end an hour after the start when the start catches up with it
-                if(startCalendar.value >= endCalendar.value){
+                if(keepDuration && duration > 0){
+                    // Elapsed time is kept: 10:00 to 12:00 stays two hours long on the new day.
+                    endCalendar.value = Calendar.getInstance(timeZone).apply {
+                        timeInMillis = startCalendar.value.timeInMillis + duration
+                    }
+                } else if(startCalendar.value >= endCalendar.value){
+                    // Keep the end an hour after the start when the start catches up with it.
                     // A separate Calendar copies the start instant, so addOneHour moves only the
                     // end: a start set to 10:00 against an end of 09:30 gives an end of 11:00.
                     endCalendar.value = Calendar.getInstance(timeZone).apply {
@@ -117,11 +127,18 @@
                 ))
             },
             onTimeChanged = { view, hour, minute ->
+                val duration = endCalendar.value.timeInMillis - startCalendar.value.timeInMillis
                 startCalendar.value = startCalendar.value.withTime(hour = hour,
                     minute = minute,
                     timeZone
                 )
-                if(startCalendar.value >= endCalendar.value){
+                if(keepDuration && duration > 0){
+                    // Same shift as for a date change; an empty range has no length to keep and
+                    // falls through to the one-hour rule.
+                    endCalendar.value = Calendar.getInstance(timeZone).apply {
+                        timeInMillis = startCalendar.value.timeInMillis + duration
+                    }
+                } else if(startCalendar.value >= endCalendar.value){
                     // Same push-forward as for a date change, so a start time equal to the end
                     // also yields an end one hour later.
                     endCalendar.value = Calendar.getInstance(timeZone).apply {
